The import screen accepts only one backup file per trip through the document picker. Someone whose history is spread over several exports has to press import, find the file and wait, again for each one. Let the user select several files in one pick and import them all under the chosen user. A file that cannot be opened or is not valid should not keep the other files from being imported. The host activity should still see a single start and at most one finish for the whole pick, and picking one file should behave as it does today.

The limit sits in two places. The picker intent sets a category and a type but never asks for multiple selection, so the system offers one document only. On the way back, onActivityResult takes resultData.getData() as the only Uri and opens that. Asking for more in the intent is not enough by itself, because a multiple selection comes back as clip data, and the current code never looks there.

So both ends have to move together. The intent gets Intent.EXTRA_ALLOW_MULTIPLE, and the result side turns the returned intent into a list of Uris: every clip item if there is clip data, otherwise the single data Uri. A null intent gives an empty list, which keeps today's outcome for that case, where the resultData != null check means nothing happens at all. If only one document is picked, the picker typically uses the plain data field, so that branch must stay as a normal path.

For the processing I see two shapes. One is to read every file first, join the records into one list and then insert. That makes one broken file block the rest, which is the opposite of what is wanted. The other is to run the existing read, parse and insert sequence once per file. The existing catches already sit around that sequence, so a loop around the try gives each file its own error handling without new rules. I take the loop, and it can stand where the null check stands now, so the import body keeps its nesting.

The callbacks need more care. Today onImportExportStarted is called inside the try, and onImportExportFinished is called after a successful read or after a JsonSyntaxException. Left there, three files would give up to three pairs, and the host probably ties its progress display or a closing message to them. I call started once before the loop, if there is at least one Uri, and replace both finish calls with a handled flag. After the loop a single finish follows if any file was handled.

Take one valid file. Now the calls are started, import, finished, and with the loop they are the same. Take one file whose openInputStream throws FileNotFoundException. Now started is sent, the trace is printed and no finish follows; with the loop handled stays false, so again no finish follows. That missing finish may deserve a look of its own, but changing it would alter the single-file behaviour, so I leave it alone.

Now take three picked files, where the first is valid, the second cannot be opened and the third is not a JSON list. The first is imported and sets handled, the second is only logged, and the third shows the invalid_file toast and sets handled again. The host gets one started and one finished. The toast does not say which file was bad, and two bad files show it twice; telling them apart would need a new text, which I keep out of this.

The same record may well appear in two of the picked files. Records whose uuid already exists are skipped, and since each file is inserted before the next one is read, the second copy should meet that check like any repeated import. BackupActivity guards its result handling with IMPORT_FILE_REQUEST and an instanceof check on ImportTab, and neither changes. It probably hands the intent on as it is, but I still have to check that it does not read the data Uri itself, since that can be null after a multiple pick.

Some comments have to follow, namely the class overview, the one on the unopened file and the one that says nothing was imported. Tests should pin the clip data path with two files, the plain data path with one, a null intent that triggers no callback, a mixed pick in which the valid file is imported despite a bad neighbour, and the count of started and finished calls in each case.

@@ -2,8 +2,9 @@
  * Imports a JSON backup into the local databases under a user picked from a spinner. init runs
  * from onActivityCreated: it fills the spinner with the known users, takes the host activity as
  * the ImportExportListener and attaches the import button handler. The handler stores the chosen
- * user and launches the system document picker through the activity. onActivityResult then reads
- * the whole file, parses it with Gson into a list of ContentValues and inserts each record through
+ * user and launches the system document picker through the activity; several files can be picked.
+ * onActivityResult then takes the picked files in turn: it reads the whole file, parses it with
+ * Gson into a list of ContentValues and inserts each record through
  * the matching content provider. Records are routed by their keys into sets, workouts, body fat or
  * body weight; any record whose uuid already exists is skipped, and missing exercises and
  * categories are created first.
@@ -11,6 +12,7 @@
 package rentarel.gymbuddy.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +125,8 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                // several backups can be picked in one go
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The activity starts the picker, so the result reaches the activity before this
                 // fragment's onActivityResult.
                 getActivity().startActivityForResult(intent, IMPORT_FILE_REQUEST);
@@ -136,16 +140,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A cancelled pick does nothing and sends no started or finished callbacks.
         if (resultCode == Activity.RESULT_OK) {
-            // The URI of the selected document is in the returned intent.
-            Uri uri = null;
-            if (resultData != null) {
-                uri = resultData.getData();
-
+            ArrayList<Uri> uris = getPickedUris(resultData);
+            // Set once a file has been read, whether or not its content is valid.
+            boolean handled = false;
+
+            if (!uris.isEmpty()) {
+                // Reported once, before the first file is opened; onImportExportFinished is
+                // reached only if reading at least one file succeeds.
+                listener.onImportExportStarted();
+            }
+
+            for (Uri uri : uris) {
                 try {
-                    // Reported before the file is opened; onImportExportFinished is reached only
-                    // if reading the file succeeds, whether or not its content is valid.
-                    listener.onImportExportStarted();
-
                     // open input stream and read json
                     InputStream is = getActivity().getContentResolver().openInputStream(uri);
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -250,21 +256,43 @@
                         // below is still sent.
                         Toast.makeText(getActivity(), getString(R.string.invalid_file), Toast.LENGTH_SHORT).show(); // unexpected
                     }
-                    listener.onImportExportFinished();
+                    handled = true;
                 } catch (FileNotFoundException e) {
-                    // A file that cannot be opened is only logged, and no finished callback is
-                    // sent.
+                    // A file that cannot be opened is only logged; on its own it brings no
+                    // finished callback.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
-                    // The file is not a JSON list of records; nothing was imported.
+                    // The file is not a JSON list of records; nothing was imported from it.
                     Toast.makeText(getActivity(), getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
-                    listener.onImportExportFinished();
+                    handled = true;
                 }
-            } // end if intent data != null
-
+            } // end for each picked file
+
+            if (handled) {
+                listener.onImportExportFinished();
+            }
         } // end if result ok
 
     } // end onActivityResult
+
+    /**
+     * Lists the documents in the picker's result. A multiple selection arrives as clip data, a
+     * single one as the intent's data. The list is empty if there is no intent.
+     */
+    private ArrayList<Uri> getPickedUris(Intent resultData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultData != null) {
+            ClipData clipData = resultData.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(resultData.getData());
+            }
+        }
+        return uris;
+    }
 } // end class
